The rule that turns a project's stored status into the completed or draft status on screen is written out twice, once for project list items and once for the project detail. It should exist in one place so the two can't drift apart. What users see must not change.

Both toProjectItem and toDetail build their status argument from the same if expression: a MaterialProject whose status is ProjectStatus.EXPORTED becomes WorkspaceProjectStatus.COMPLETED, and anything else becomes WorkspaceProjectStatus.DRAFT. The two copies agree today, but nothing ties them together. If someone gives ProjectStatus.READY its own treatment in one mapper and forgets the other, a project will carry one status as a list item and a different one in its detail.

I want a private extension on MaterialProject, toUiStatus, that holds the expression, with both mappers calling it. I considered putting the extension on ProjectStatus instead, but both mappers already have the project as their receiver, so a MaterialProject extension keeps each call down to a bare toUiStatus() and matches the toDetail naming. I also considered a when that lists every stored status. That would force a decision for each new status, but it would change how the rule is expressed, whereas I only want to move it. The else branch therefore stays as a catch-all. Building the detail from a WorkspaceProjectItem would share the status too, but it would also compute thumbnail paths and progress texts just to read one field.

The results are the same for every input. A project with status READY gives DRAFT in both mappers under the present lines, and toUiStatus() returns DRAFT for it in both places. A project with status EXPORTED gives COMPLETED before and after. The constructor arguments around status keep their values and order, and the new function is private, so no caller has to change.

The short comment on the function should say that READY counts as a draft, because that is the least obvious part of the rule. Since the function is private, a test should go through the published state: select a READY project and check that its list item and its detail both report DRAFT, then do the same with an EXPORTED project and expect COMPLETED in both.

@@ -384,11 +384,7 @@
             description = buildProjectDescription(this),
             updatedAt = formatDate(updatedAt),
             pageCount = pages.size,
-            status = if (status == ProjectStatus.EXPORTED) {
-                WorkspaceProjectStatus.COMPLETED
-            } else {
-                WorkspaceProjectStatus.DRAFT
-            },
+            status = toUiStatus(),
             thumbnailPaths = lastPage,
             progressHeadline = progress.first,
             progressDetail = progress.second,
@@ -396,15 +392,19 @@
         )
     }
 
+    /** Only an exported project counts as completed; every other one, READY included, is a draft. */
+    private fun MaterialProject.toUiStatus(): WorkspaceProjectStatus =
+        if (status == ProjectStatus.EXPORTED) {
+            WorkspaceProjectStatus.COMPLETED
+        } else {
+            WorkspaceProjectStatus.DRAFT
+        }
+
     private fun MaterialProject.toDetail(): WorkspaceProjectDetail = WorkspaceProjectDetail(
         id = id,
         title = title,
         description = buildProjectDescription(this),
-        status = if (status == ProjectStatus.EXPORTED) {
-            WorkspaceProjectStatus.COMPLETED
-        } else {
-            WorkspaceProjectStatus.DRAFT
-        },
+        status = toUiStatus(),
         updatedAt = formatDate(updatedAt),
         watermarkEnabled = watermarkEnabled,
         watermarkText = watermarkText,
